Searching for a duty post only works if the typed text appears in the post name exactly as written. A different letter case, the words in another order, or a stray space hides the right post. Text typed before the server list arrives is also ignored: the whole list appears while the field still holds a query.

A post should be found when its name contains every typed word, in any order and any letter case. Typing only spaces should show the full list. A list that loads later should respect text already in the field.

The search in this screen is one substring test. In the first pass, a row that is not a header survives only when bean.data.getName() is not null and contains(s) is true for the whole typed text. The comment above it admits that the match is case-sensitive. So the user has to reproduce a continuous stretch of the name, character for character, which is a lot to ask when picking a post from memory.

Take a post named "Night Shift Leader". Typing "shift" gives contains("shift") on a name that holds "Shift", which is false, so the row disappears. Typing "Leader Night" fails as well, because those words never stand next to each other in that order. Typing "Night " with a trailing space happens to work here, since a space follows in the name, but "Leader " does not. That last case looks the most baffling to a user, because the extra space is hard to see.

There is a second gap in onSuccess. It stores the fetched rows in mData, clears mShownData and adds everything, without looking at the search field. If somebody types "night" while the request is still running, the filter has probably only an empty list to work on at that moment; when the rows arrive, all of them are displayed although the field still says "night". The filter only takes hold at the next keystroke. It belongs to the same need: what the field says and what the list shows should agree.

I want the query to be a set of words, each of which must appear somewhere in the name. With "leader night" the words become "leader" and "night", the name is compared as "night shift leader", and both are contained in it, so the row stays. With "shift" the single word is found too. With "leader cook" the second word is missing and the row is dropped, so extra words still narrow the list rather than widen it.

Simply lowering both sides and keeping one contains call would be smaller, but it would solve only the letter case and leave word order and stray spaces as they are. Going the other way, fuzzy matching or ranking would disturb the display order, and this list depends on posts standing under their section headers. Requiring every word is a plain yes or no per row, so the existing pass over mData can keep its shape and its order.

Nothing that is found today gets lost. If a name contains the complete typed text, it also contains each word of that text, and lowering both sides cannot break that for ordinary names. Results can only grow: "ab" in a name now also answers to "a b", for instance, which I accept as the price of forgiving spaces. For lowering I use Locale.ROOT on both the query and the name, so the device language does not influence the match; under a Turkish locale a capital I would otherwise become a different letter.

Splitting needs some care. The names here are likely often Chinese, and Chinese input methods can produce the full-width space U+3000, which the plain whitespace class in a Java regex does not reliably cover, so I name it explicitly in the separator. A query starting with a space yields an empty first piece from split, and so does an empty query; those pieces have to be skipped. After that, a text of spaces only has no words at all, and the check that restores every row should ask whether there are words instead of whether the length is zero. Today a single space is treated as a real query and hides every name without a space in it.

Posts with a null name keep failing to match any real query, and they still appear when there is no query, because that path copies mData as it stands. Headers still go through the first pass untouched.

For the late list, the simplest route is for onSuccess to set mData and then run the same search on searchEt.getText(). With an empty field that ends in the same clear, addAll and notifyDataSetChanged as now. It additionally clears the list's choices, which is right whenever the rows are replaced. JudgeDutyActivity and NewUploadInfoActivity start this screen with startActivityForResult; they need no new extra, and the row handed back under SELECTED is still the post's own data.

A test should pin down the matching with "Night Shift Leader": "shift", "leader night" and "Leader " keep it, "leader cook" drops it. It should also check that a single ordinary space and a single full-width space both restore every row, that a post with a null name is hidden by any word, and that a list delivered after "night" has been typed shows only matching posts. The opening description and the comments on both spots also have to state the new rule, since they describe the old one.

@@ -2,8 +2,9 @@
  * Lets the user pick a duty post from a pinned-section list and returns it to the caller. The list
  * comes from the DATA extra if present, otherwise from a server request for PROJECT_CODE. mData
  * keeps the full list and mShownData the visible one. Typing in the optional search field rebuilds
- * mShownData from mData. Tapping a non-header row finishes with RESULT_OK and the row's data under
- * SELECTED.
+ * mShownData from mData, keeping posts whose name contains every typed word in any order and letter
+ * case; a list that arrives from the server later is filtered the same way. Tapping a non-header
+ * row finishes with RESULT_OK and the row's data under SELECTED.
  */
 package com.norronex.activity.common.baojie;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择职务
@@ -123,20 +125,21 @@
         mShownData.clear();
         // Row positions change after filtering, so any checked position is cleared.
         mListView.clearChoices();
-        // An empty query restores every row from mData.
-        if (s.length() == 0) {
+        List<String> words = splitWords(s);
+        // A query without any word, empty or only spaces, restores every row from mData.
+        if (words.isEmpty()) {
             mShownData.addAll(mData);
             mAdapter.notifyDataSetChanged();
             return;
         }
         // type 1 is a section header, type 0 a regular item
         List<SectionListItem<DutyPosResult.PostsBean>> temp = new ArrayList<>();
-        // First pass keeps every header and each post whose name contains the query; the match is
-        // case-sensitive and posts with a null name never match.
+        // First pass keeps every header and each post whose name contains all the typed words;
+        // posts with a null name never match.
         for (SectionListItem<DutyPosResult.PostsBean> bean : mData) {
             if (bean.type == 1) {
                 temp.add(bean);
-            } else if (bean.data.getName() != null && bean.data.getName().contains(s)) {
+            } else if (matchesWords(bean.data, words)) {
                 temp.add(bean);
             }
         }
@@ -152,6 +155,39 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Whitespace separates words, and so does the
+     * full-width space that Chinese input methods produce. The result is empty when the text holds
+     * nothing else.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // An empty query or a leading space yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the post's name contains every word, in any order and ignoring letter case.
+     * The words must already be lower-case. A post with a null name never matches.
+     */
+    private boolean matchesWords(DutyPosResult.PostsBean post, List<String> words) {
+        if (post.getName() == null) {
+            return false;
+        }
+        String name = post.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getAllDutyPost(String projectCode) {
@@ -163,13 +199,10 @@
                 .subscribe(new BaseObserver<DutyPosResult>(this, null) {
                     @Override
                     public void onSuccess(DutyPosResult model) {
-                        // The server list replaces mData, so later searches filter the fetched
-                        // rows; text already in the search field is not reapplied.
+                        // The server list replaces mData and is filtered by whatever the search
+                        // field already holds; an empty field shows every row.
                         mData = model.getPostsBeans();
-
-                        mShownData.clear();
-                        mShownData.addAll(mData);
-                        mAdapter.notifyDataSetChanged();
+                        search(searchEt.getText());
                     }
                 });
     }
